This list screen has no pagination. The fragment keeps `isLastPage` and `isLoadingData` and has a load-more progress indicator, but scrolling to the end of the list never asks for more rows. Every subclass would have to build paging itself. The scroll-to-top button is found in the layout but never shown and does nothing when tapped.

The base screen should ask subclasses for the next page as the user nears the end of the list, stop after the last page, and resume cleanly after a failed load. Paging should start over on refresh and on filter submit. The scroll-to-top button should appear once the list is scrolled well down and bring the user back to the top.

The base fragment already sets up most of a paged list screen, but the paging itself is missing. It declares `isLoadingData` and `isLastPage`. `stopLoading` clears `isLoadingData` and hides the load-more progress through `UiUtils.showLoadMoreProgress(rootView, false)`. Nothing in the class ever shows that progress, ever reads `isLastPage`, or ever reacts to the data list approaching its end.

`scrollToTopButton` is in the same state. `bindViews` looks it up and then never touches it again. It has no click handler and no visibility rule, so it simply sits in whatever state the layout gives it. Both gaps belong to this class, because the data list, the button and the loading flags all live here.

Subclasses such as the product list override `onRefresh`, `onSearch` and `onResultsReady` as final. The natural place for paging is therefore the base class. It offers a hook that gets the page number and a few final helpers that keep the flags and progress views consistent, the same split `stopLoading` and `reloadData` already follow.

I considered leaving scroll detection to each subclass and only adding the hook. That would repeat the same scroll listener in every list screen. It would also leave the `isLoadingData` and `isLastPage` guard to each copy, and that guard is the easiest part to get wrong. Instead, `onViewCreated` installs one `RecyclerView.OnScrollListener` on `dataRecyclerView` through a new `setupListScrolling`. It runs after `setupExtras`, so subclass setup is done first.

The listener reads the layout manager on every scroll rather than once at setup, because subclasses probably assign the manager of `dataRecyclerView` in their own code. If the manager is not a `LinearLayoutManager`, both paging and the button stay off rather than guessing positions. A grid manager is a subclass of it and still works.

The rule for asking for more is explicit. It fires when the scroll is downward (`dy > 0`), the list has at least one row, and the last visible position is at least `totalCount - LOAD_MORE_THRESHOLD`, with the threshold set to 5.

Take twenty rows loaded and the user scrolling down until position 15 is the last visible one. Today nothing happens. With the change, 15 >= 20 - 5 holds. `startLoadingMore` sees neither flag set, sets `isLoadingData`, moves `currentPage` from 1 to 2, disables submit, shows the load-more progress and calls `onLoadMore(2)`. If the last visible position is 14, nothing is requested yet.

Requiring `dy > 0` keeps layout passes, which report a zero delta, and upward scrolls from triggering requests. The cost is that a first page too short to scroll never triggers a load-more. That is acceptable, because such a page is almost certainly the whole result.

The subclass ends a load with `onPageLoaded(hasMore)` or `onLoadMoreFailed()`. Both call the existing `stopLoading`, so `isLoadingData` clears, submit is enabled again and every progress view is hidden in one place. `onPageLoaded(false)` sets `isLastPage`, and after that `startLoadingMore` returns at once.

`onLoadMoreFailed` steps `currentPage` back, but never below `FIRST_PAGE`, so the next downward scroll asks for the same page again. The floor matters if paging was reset while a request was still running. A failure arriving after the reset must not push the counter to 0.

I disable submit during a page load because `stopLoading` re-enables it, which implies the screens already treat loading as a time when filters should not be submitted. A filter submit racing a page append would mix two result sets.

Resetting lives in `resetPaging`, which puts `currentPage` back to `FIRST_PAGE` and clears `isLastPage`. It deliberately leaves `isLoadingData` alone, because the refresh or search that follows owns that flag.

Two entry points in this class start a new result set. The first is pull-to-refresh. Its listener becomes a lambda that resets paging and then calls `onRefresh`, so overrides still receive the refresh, now with `currentPage` back at 1. Previously the listener was a method reference to `onRefresh`. The dispatch is still virtual, so the product list's final `onRefresh` runs exactly as before.

The second is the submit view. `onClick` now resets paging before `onSubmitFilter`. The product list calls `super.onClick(view)`, so it gets the reset too, and `isSubmitted` handling is unchanged because `onSubmitFilter` still runs. Searches reach `onSearch` through `SearchCallback`, outside this class. There I only document on the hook that overrides call `resetPaging` before requesting a new query.

For the scroll-to-top button, `bindViews` now registers this fragment as its click handler and hides it at start. `onClick` therefore handles `R.id.fab_scroll_to_top` besides the submit id, and the comment that claimed only the submit view is registered has to be rewritten.

The same scroll listener calls `updateScrollToTopButton` with the first visible position. The button shows from position 10 (`SCROLL_TO_TOP_THRESHOLD`) and hides below it. An empty list reports `NO_POSITION`, which is -1, so the button hides. For example, a first visible position of 12 shows the button and 9 hides it.

Tapping the button calls `scrollToTop`. It stops any fling, jumps `dataRecyclerView` to position 0, expands `appBarLayout` so the collapsed toolbar and filter bar come back, and hides the button. `updateEmptyState` also hides the button as part of its neutral starting layout, since an empty list has nothing to scroll back to. Its comment now says so, and that is the one visible difference callers of it will see.

Tests should pin down the threshold arithmetic at the boundary: the last visible position equal to `totalCount - 5` triggers a load, one less does not. They should check that a second call while `isLoadingData` is set does not advance `currentPage`. After `onPageLoaded(false)` no further `onLoadMore` calls should happen, and `onLoadMoreFailed` should leave the page the same as before the failed request. Refresh and submit should both leave `currentPage` at `FIRST_PAGE` and `isLastPage` false before their hooks run. The button should be hidden after `updateEmptyState` and after `scrollToTop`.

@@ -5,7 +5,9 @@
  * and wires the drawer and refresh listeners. The empty, non-final hooks such as onRefresh,
  * onSearch, onSubmitFilter and setupExtras are left for subclasses to override. The final helpers
  * stopLoading, updateEmptyState and reloadData keep the progress, empty-state and chip views in
- * step.
+ * step. Scrolling the data list near its end asks the onLoadMore hook for the next page until the
+ * last page is reached, and a scroll-to-top button appears once the list is scrolled far enough
+ * down. Refreshing and submitting filters start paging over.
  */
 package accounting.ui;
 
@@ -49,12 +51,29 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * How many rows before the end of the list the next page is requested. With 20 rows loaded,
+     * the request starts once row 15 is the last visible one.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * First visible row from which the scroll-to-top button is shown.
+     */
+    public static final int SCROLL_TO_TOP_THRESHOLD = 10;
+
+    /**
+     * Page number of the initial load; the first load-more asks for the page after it.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public boolean isFiltering;
     public boolean isSubmitted;
 
     public FragmentActivity hostActivity;
     public boolean isLoadingData = false;
     public boolean isLastPage = false;
+    public int currentPage = FIRST_PAGE;
 
     public FloatingActionButton scrollToTopButton;
     public View rootView;
@@ -79,7 +98,8 @@
     /**
      * Must run before any code that uses the fields it sets, which is why onViewCreated calls it
      * first. It also calls getActivity(), so the fragment must be attached. It registers this
-     * fragment as the submit view's click handler.
+     * fragment as the click handler of the submit view and of the scroll-to-top button, and
+     * starts that button hidden.
      */
     public void bindViews(View view) {
         filterSortParent = view.findViewById(R.id.li_filter_and_sort_parent);
@@ -93,6 +113,8 @@
         filtersRecyclerView = view.findViewById(R.id.recycler_filters);
         filtersRecyclerView = view.findViewById(R.id.recycler_filters);
         submitTextView.setOnClickListener(this);
+        scrollToTopButton.setOnClickListener(this);
+        scrollToTopButton.hide();
         drawerLayout = view.findViewById(R.id.drawer_layout);
         includedFactorContainer = view.findViewById(R.id.included_factor_contain);
         appBarLayout = view.findViewById(R.id.appbar);
@@ -118,6 +140,13 @@
     public void onFilterChanged() {
     }
 
+    /**
+     * Called when the list is scrolled near its end and another page is wanted. Overrides request
+     * the given page and end the load with onPageLoaded or onLoadMoreFailed.
+     */
+    public void onLoadMore(int page) {
+    }
+
 
     /**
      * Turns off every loading indicator at once, whichever was started: it clears isLoadingData,
@@ -134,12 +163,58 @@
     }
 
     /**
-     * Starts from a neutral layout, with every empty-state view hidden and the filter bar shown,
-     * so each state turns on only what it needs. Example in DEFAULT_STATE: with no facet filters,
+     * Asks onLoadMore for the page after currentPage, unless a load is already running or the
+     * last page has been reached. Submit stays disabled and the load-more progress shows until
+     * onPageLoaded or onLoadMoreFailed ends the load.
+     */
+    public final void startLoadingMore() {
+        if (isLoadingData || isLastPage)
+            return;
+        isLoadingData = true;
+        currentPage++;
+        submitTextView.setEnabled(false);
+        UiUtils.showLoadMoreProgress(rootView, true);
+        onLoadMore(currentPage);
+    }
+
+    /**
+     * Ends a page load that succeeded. hasMore false marks the last page, so scrolling no longer
+     * asks for more until paging is reset.
+     */
+    public final void onPageLoaded(boolean hasMore) {
+        isLastPage = !hasMore;
+        stopLoading();
+    }
+
+    /**
+     * Ends a page load that failed and steps currentPage back, so the next scroll asks for the
+     * same page again. It never goes below FIRST_PAGE, even if paging was reset meanwhile.
+     */
+    public final void onLoadMoreFailed() {
+        if (currentPage > FIRST_PAGE)
+            currentPage--;
+        stopLoading();
+    }
+
+    /**
+     * Starts paging over for a new result set: currentPage goes back to FIRST_PAGE and the last
+     * page mark is cleared. isLoadingData is left to whoever loads the new set.
+     */
+    public final void resetPaging() {
+        currentPage = FIRST_PAGE;
+        isLastPage = false;
+    }
+
+    /**
+     * Starts from a neutral layout, with every empty-state view and the scroll-to-top button
+     * hidden and the filter bar shown, so each state turns on only what it needs. An empty list
+     * has nothing to scroll back to, so no state shows the button again. Example in
+     * DEFAULT_STATE: with no facet filters,
      * no sort, no chips and searchText "abc", the no-search-result view shows. The same inputs
      * with searchText "" hide the filter bar and show the empty layout.
      */
     public final void updateEmptyState(int state, Object facetFilterList, Object sortList) {
+        scrollToTopButton.hide();
         noFilterResultFrame.setVisibility(View.GONE);
         UiUtils.showNoSearchResult(rootView, false);
         emptyStateLayout.setVisibility(View.GONE);
@@ -216,14 +291,20 @@
         // This is set before any empty-state check, because updateEmptyState calls equals on it.
         searchText = "";
         UiUtils.showProgress(view, true);
-        // Pull-to-refresh goes to the onRefresh hook, so overrides receive it.
-        swipeRefreshLayout.setOnRefreshListener(FilterListFragment.this::onRefresh);
+        // Pull-to-refresh starts paging over and then goes to the onRefresh hook, so overrides
+        // receive it with currentPage back at FIRST_PAGE.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            resetPaging();
+            onRefresh();
+        });
         // This hook runs after filterModel exists and before the results adapter is built over
         // filterModel.sections.
         setupExtras();
         resultAdapter = new ResultAdapter(getActivity(), filterModel.sections);
         filtersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         filtersRecyclerView.setAdapter(resultAdapter);
+        // Load-more and the scroll-to-top button both follow scrolling of the data list.
+        setupListScrolling();
 
         FragmentActivity activity = getActivity();
         // An empty anonymous subclass wrapping this fragment, passed to the drawer listener below.
@@ -241,21 +322,77 @@
 
     }
 
+    /**
+     * Watches the data list: scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks
+     * for the next page, and the scroll-to-top button follows the first visible row. The layout
+     * manager is read on every scroll, so a subclass may set it after onViewCreated; a manager
+     * that is not a LinearLayoutManager leaves both features off.
+     */
+    public final void setupListScrolling() {
+        dataRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return;
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                updateScrollToTopButton(linearLayoutManager.findFirstVisibleItemPosition());
+                int totalCount = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                // only a downward scroll asks for more, so layout passes and upward scrolls do not
+                if (dy > 0 && totalCount > 0 && lastVisible >= totalCount - LOAD_MORE_THRESHOLD)
+                    startLoadingMore();
+            }
+        });
+    }
+
+    /**
+     * Shows the scroll-to-top button from SCROLL_TO_TOP_THRESHOLD on and hides it above that,
+     * including for an empty list, which reports no position.
+     */
+    public final void updateScrollToTopButton(int firstVisiblePosition) {
+        if (firstVisiblePosition >= SCROLL_TO_TOP_THRESHOLD)
+            scrollToTopButton.show();
+        else
+            scrollToTopButton.hide();
+    }
+
+    /**
+     * Stops any fling, jumps the data list to its first row, expands the app bar so the filter
+     * bar is reachable again, and hides the button.
+     */
+    public final void scrollToTop() {
+        dataRecyclerView.stopScroll();
+        dataRecyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
+        scrollToTopButton.hide();
+    }
+
     public void onSubmitFilter() {
         // An override keeps this flag set only if it calls super.
         isSubmitted = true;
 
     }
 
+    /**
+     * A new query means a new result set; overrides call resetPaging before requesting it so
+     * load-more starts again from FIRST_PAGE.
+     */
     public void onSearch(String text) {
 
     }
 
     @Override
     public void onClick(View v) {
-        // bindViews registers this listener only on the submit view, so other ids fall through.
-        if (v.getId() == R.id.txt_submit_filter_and_sort) {
+        // bindViews registers this listener on the submit view and the scroll-to-top button, so
+        // other ids fall through. Submitting filters starts a new result set, so paging resets
+        // before the hook runs.
+        int id = v.getId();
+        if (id == R.id.txt_submit_filter_and_sort) {
+            resetPaging();
             onSubmitFilter();
+        } else if (id == R.id.fab_scroll_to_top) {
+            scrollToTop();
         }
     }
 
